When a message arrives from a wearable node and cannot be delivered, it vanishes. This happens when the node is not registered yet or its connection has no callback. The unknown-node case leaves only a debug log line, and the missing-callback case leaves no trace at all. Code that enqueues these tasks has no way to learn that a payload was lost, or why, so it cannot count, retry or surface the loss. Callers should be able to opt in to being told about each dropped payload and the reason for the drop. Existing callers must behave exactly as they do today.

The task's `run` has two ways to fail to deliver a payload. In the first, `manager.clients` has no entry for `clientId`. The task logs "Message from unknown client: %s" at debug level and returns. In the second, the node is known but `connection.callback` is null. The `if` simply falls through and the payload is gone, as the inline comment admits. Both outcomes look the same to the code that created the task, and the only signal is a debug log line in the first case. Since `run` is a `Runnable` method it cannot return a result. The task is handed off through `enqueue(new MessageTask(clientId, message, this))` and nothing keeps a reference to it, so there is no natural place where a loss could be observed.

I want an optional receiver for dropped payloads, supplied when the task is built. I will nest a small interface, `DropListener`, inside the class. Its single method takes the client id, the payload and a reason. The reason is a small enum, `DropReason`, with `UNKNOWN_CLIENT` and `NO_CALLBACK`, which match the two branches exactly. An enum rather than a boolean or a string keeps the cases explicit, and a third case can be added later without guessing at meaning. Both types stay package-private like the class itself, because the task is only built inside the package.

The existing three-argument constructor must keep working unchanged. The manager calls it, and that call must still compile and behave the same. So the current constructor delegates to a new four-argument one, passing null for the listener. The null checks on `clientId`, `data` and `manager` stay where they are in the four-argument constructor. The listener is deliberately not checked, since null means "nobody is listening". A private helper, `notifyDropped`, holds that null check so the two branches in `run` stay one line each.

In `run`, the unknown-client branch keeps its debug log and then notifies the listener. The known-client branch gains an `else` on the callback check that notifies with `NO_CALLBACK`. I do not add a log to that branch. Doing so would change output for existing callers, and the task only asks for the listener. The two comments need attention. The one about unregistered nodes still says the message is dropped and not buffered, which stays true, so I only add that the drop is reported. The one claiming a null callback means the payload is silently lost becomes false when a listener is present, so I reword it. The file header says the payload is dropped "with at most a debug log". That stays true for tasks without a listener, so I extend it with a sentence about the listener rather than rewriting it.

I considered buffering the payload so it could be delivered once a callback appears. The class comment and the inline comment both say payloads are not buffered, and a one-shot `Runnable` is the wrong owner for a buffer. Holding one would mean state in `ClientConnection` or the manager, which this task does not own. Throwing from `run` on a drop is also wrong. It would change behaviour for every current caller and would probably surface as an uncaught exception on whatever executor runs the queue. A listener leaves today's behaviour alone and lets a caller that cares build buffering or metrics on top.

Take a payload of three bytes from node "n1", which is not in `clients`. Today the result is one debug line, "Message from unknown client: n1", and nothing else. With a listener, the same line is logged and then `onDropped("n1", data, UNKNOWN_CLIENT)` is called with the very same array. Now suppose "n1" is registered but its connection's callback is null. Today nothing observable happens. With a listener, `onDropped("n1", data, NO_CALLBACK)` is called. Without a listener, both cases behave exactly as now.

There are a few edge cases. The listener receives the task's own `data` array uncopied, the same reference `onData` would have received, so a listener that mutates it has the same reach a callback has today. The listener runs on whatever thread runs the task, probably the manager's queue worker. An exception it throws propagates out of `run` just as one from `onData` would. When delivery succeeds, the listener is never called, so it really only hears about drops. `toString` is untouched, and the listener does not appear in it, so log output stays identical.

Tests should pin down four things. A task for a client id absent from `clients` calls the listener once with `UNKNOWN_CLIENT` and the original id and array. A known client whose connection has a null callback produces one `NO_CALLBACK` notification. A known client with a callback gets `onData` and no listener call. And both drop paths complete without error when the three-argument constructor is used, which covers today's only caller.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands one payload from a wearable node to that node's ClientConnection callback. A
  * node missing from the manager's clients map, or one whose connection has no callback yet, drops
- * the payload, with at most a debug log. toString shortens long payloads to their first and last
- * three bytes for logging.
+ * the payload, with at most a debug log. A task built with a drop listener also reports each such
+ * payload to it, together with the reason it could not be delivered. toString shortens long
+ * payloads to their first and last three bytes for logging.
  */
 package unnamed;
 
@@ -13,32 +14,64 @@
 
 final class MessageTask implements Runnable {
 
+    /**
+     * Why a payload could not be handed to a client callback.
+     */
+    enum DropReason {
+        UNKNOWN_CLIENT,
+        NO_CALLBACK
+    }
+
+    /**
+     * Receives payloads that were dropped instead of delivered.
+     */
+    interface DropListener {
+        void onDropped(String clientId, byte[] data, DropReason reason);
+    }
+
     private final String clientId;
 
     private final byte[] data;
 
     private final WearConnectionManager manager;
 
+    private final DropListener dropListener;
+
     public MessageTask(String clientId, byte[] data, WearConnectionManager manager) {
+        this(clientId, data, manager, null);
+    }
+
+    public MessageTask(String clientId, byte[] data, WearConnectionManager manager,
+            DropListener dropListener) {
         this.clientId = Preconditions.checkNotNull(clientId);
         this.data = Preconditions.checkNotNull(data);
         this.manager = Preconditions.checkNotNull(manager);
+        this.dropListener = dropListener;
     }
 
     public final void run() {
         // A message for a node that no ConnectTask has registered yet is dropped here, not
-        // buffered.
+        // buffered, and reported to the drop listener if there is one.
         if (!manager.clients.containsKey(this.clientId)) {
             Logger.debug("Message from unknown client: %s", this.clientId);
+            notifyDropped(DropReason.UNKNOWN_CLIENT);
         } else {
             ClientHolder holder = manager.clients.get(clientId);
             Logger.debug("Processing message: %s", holder);
             ClientConnection connection = holder.connection;
             byte[] data = this.data;
-            // A null callback means the payload is silently lost.
+            // A null callback means the payload is lost; only a drop listener hears about it.
             if (connection.callback != null) {
                 connection.callback.onData(data);
+            } else {
+                notifyDropped(DropReason.NO_CALLBACK);
             }
+        }
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(clientId, data, reason);
         }
     }
 
